Once prepareNetworkStreamAsync has been called, the caller cannot take the lookup back. If the user leaves the screen or picks another video, the old request still runs to its end and the listener is still called with a description nobody wants. Callers should be able to withdraw the lookups pending for a listener. After withdrawing on the UI thread, that listener hears nothing more from them. A withdrawn lookup that has not started sends nothing and leaves the shared index alone, and one in flight is stopped without a logged stack trace. Other lookups behave as they do today.

prepareNetworkStreamAsync returns void and starts an anonymous AsyncTask that nothing keeps a reference to. After the call returns, the only link between the caller and the lookup is the listener, and that link runs one way. onPostExecute calls onPrepared with the parsed JSON or onError, and the present code offers no path on which a non-null listener hears nothing.

That hurts a player most when the user switches videos. Say it looks up abc with listener A, reconnect false and the index still at 1, and the user then picks def, which is looked up with listener B. Today the first lookup sends its query with videoId=abc and index=1, and A.onPrepared receives the description of abc even though the screen has moved on. Every caller has to filter late answers itself, or it risks opening the wrong video.

There is a second cost beyond the stray callback. doInBackground does its work inside synchronized (MediaServer.class), and prepareNetworkStreamAsync is itself a synchronized static method, so it needs the same monitor. An unwanted request that is slow to answer therefore also holds up the call that starts the wanted one, and that call is probably made on the UI thread. Suppressing the callback alone would leave this wait in place, so I want withdrawing to end the request too.

The first design question is what the caller holds on to. Returning a handle is the obvious route, but it changes the signature of a public method that returns nothing today. The listener is already an object the caller owns and already identifies who wants the answer, so I let cancelNetworkStream take the listener and match it by reference. Existing calls to prepareNetworkStreamAsync stay exactly as they are written.

I also considered leaning on AsyncTask.cancel. It marks the task and can interrupt the worker thread, but an interrupt does not reliably wake a thread blocked in a socket read, so the request could go on holding the class monitor. HttpGet has abort, which is made for this and may be called from another thread. The request is built deep inside doInBackground, though, so something has to carry it out to the caller. That is the job of the small Lookup class: it holds the listener, the request once there is one, and a cancelled flag.

The lookups that still have to report sit in pendingLookups. That list is guarded by its own monitor and deliberately not by the class. If cancelNetworkStream were synchronized static like its neighbours, it would queue behind the very request it is meant to stop, and nothing would be gained. The monitor of the list is only held for short list operations, so a caller on the UI thread does not wait on the network there.

Membership in that list decides who wins. finishLookup removes the lookup and says whether it was still present, while cancelNetworkStream removes the matching lookups under the same lock. In onPostExecute I ask finishLookup first and return when it says false. A lookup is thus either reported or withdrawn, never both. This also covers the case where the JSON is already parsed but onPostExecute has not run yet: the result is simply dropped.

The guarantee has one limit, and the method comment states it. onPostExecute runs on the UI thread, so once a cancel made on that thread returns, no callback from those lookups can follow. A cancel from some other thread can still overlap a callback that has already passed finishLookup. Closing that gap would mean calling the listener while holding a lock, which invites deadlocks in code I do not control, so I leave it and document the UI thread case.

Timing inside doInBackground matters as well. A lookup may wait a while for the class monitor, so I check isCancelled right after taking it, before the try block. The index is shared by all calls and grows by one on each reconnect, so a withdrawn reconnect should not push other videos on to another index. Take abc with reconnect true and the index at 1, withdrawn while waiting: today it sends index=2 and leaves 2 behind for everyone, whereas with the check it returns null, sends nothing and leaves the index at 1.

A narrow window remains between that check and the sending of the request. attach closes it: it stores the HttpGet and reports whether sending is still allowed, under the same lock that cancel uses. If cancel comes first, attach returns false and nothing is sent; if attach comes first, cancel finds the request and aborts it, and an abort that lands just before execution should make the client refuse the request. A reconnect withdrawn in this window or later can still have moved the index, which I accept because the lookup had already begun by then.

An aborted request surfaces as an exception in the existing catch block. That is the outcome the caller asked for, so I skip the stack trace when the lookup is cancelled and keep it for real failures. The null result still travels to onPostExecute, where finishLookup stops it from turning into onError. The comments there that promise exactly one callback, and onError for every null, stop being true for a withdrawn lookup, so I reword both.

Because the lookup is registered before execute is called, the outer catch has to take it off the list again, otherwise a rejected task would stay in pendingLookups for good along with its listener. Using finishLookup as the condition there does the removal and keeps onError for a start that fails. A null listener remains allowed when starting a lookup. Passing null to cancelNetworkStream does nothing, since null names no particular caller.

Reusing one listener works in both directions. If A has two lookups pending, both are withdrawn, because the caller has said that A no longer cares. If A then starts a new one, that lookup is a fresh Lookup object with its own flag and reports normally. One thing I would still check on a device is abort being called from the UI thread. The query uses plain http, so closing the socket should not trip the main-thread network check, but that is my expectation and not something the code proves.

A test should pin down four cases against a local server that answers slowly. An undisturbed lookup still calls onPrepared once, or onError on a bad answer. A lookup cancelled in flight calls neither, and a second lookup with another listener then completes without waiting for the slow answer. A reconnect cancelled before its turn sends no request and leaves the next query at the old index. Finally, cancelling for A must leave a pending lookup for B untouched.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +29,11 @@
 public final class MediaServer
 {
     private static HttpServer httpServer;
+    /**
+     * Network lookups that have not reported yet. Guarded by its own monitor and not by the class,
+     * because a running lookup holds the class monitor for its whole request.
+     */
+    private static final List<Lookup> pendingLookups = new ArrayList<Lookup>();
     /**
      * Index sent in the video-info query; it starts at 1, grows by one on each reconnect and is
      * shared by all calls.
@@ -82,6 +89,14 @@
     @SuppressLint("DefaultLocale")
     public synchronized static void prepareNetworkStreamAsync(final String id, final boolean reconnect, final OnPreparedListener listener)
     {
+        // Recorded before the task starts, so that a lookup still waiting for its turn can be
+        // cancelled as well.
+        final Lookup lookup = new Lookup(listener);
+        synchronized (pendingLookups)
+        {
+            pendingLookups.add(lookup);
+        }
+
         try
         {
             new AsyncTask<Void, Void, JSONObject>()
@@ -93,6 +108,13 @@
                     // methods, so concurrent lookups update index one at a time.
                     synchronized (MediaServer.class)
                     {
+                        // A lookup cancelled while it waited neither advances the shared index nor
+                        // sends a request.
+                        if (lookup.isCancelled())
+                        {
+                            return null;
+                        }
+
                         try
                         {
                             if (reconnect)
@@ -104,14 +126,21 @@
                             }
 
                             DefaultHttpClient httpClient = new DefaultHttpClient();
-                            HttpResponse response = Callback.execute(httpClient, new HttpGet(String.format("http://video.example/common/getVideoInfoByIndex?videoId=%s&index=%d", id, index)));
+                            HttpGet request = new HttpGet(String.format("http://video.example/common/getVideoInfoByIndex?videoId=%s&index=%d", id, index));
+                            if (!lookup.attach(request))
+                            {
+                                return null;
+                            }
+
+                            HttpResponse response = Callback.execute(httpClient, request);
                             return new JSONObject(EntityUtils.toString(response.getEntity()));
                         }
                         catch (Exception ex)
                         {
-                            ex.printStackTrace();
+                            // Aborting a cancelled request ends up here too and is no failure.
+                            if (!lookup.isCancelled()) ex.printStackTrace();
                             // A null result makes onPostExecute report onError instead of
-                            // onPrepared.
+                            // onPrepared, unless the lookup was cancelled.
                             return null;
                         }
                     }
@@ -120,9 +149,15 @@
                 @Override
                 protected void onPostExecute(JSONObject config)
                 {
-                    // AsyncTask runs onPostExecute on the UI thread, so the listener gets exactly
-                    // one callback there: the parsed JSON, or onError when the request or parsing
-                    // failed.
+                    // A cancelled lookup has already left the pending list and reports nothing.
+                    if (!finishLookup(lookup))
+                    {
+                        return;
+                    }
+
+                    // AsyncTask runs onPostExecute on the UI thread, so the listener of a lookup
+                    // that was not cancelled gets exactly one callback there: the parsed JSON, or
+                    // onError when the request or parsing failed.
                     if (null != listener && null != config)
                     {
                         listener.onPrepared(config);
@@ -137,7 +172,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            if (null != listener)
+            // The task never started, so its lookup has to leave the pending list here.
+            if (finishLookup(lookup) && null != listener)
             {
                 listener.onError();
             }
@@ -158,6 +194,77 @@
 
         // A URL not ending in .96ke is returned unchanged and no server is started.
         return url;
+    }
+
+    /**
+     * Cancels every prepareNetworkStreamAsync lookup that still has to report to this listener.
+     * When called on the UI thread, none of them calls the listener after this method returns.
+     */
+    public static void cancelNetworkStream(OnPreparedListener listener)
+    {
+        if (null == listener) return;
+
+        // Not synchronized on the class: the caller would wait for the very request it wants to
+        // stop.
+        List<Lookup> cancelled = new ArrayList<Lookup>();
+        synchronized (pendingLookups)
+        {
+            for (Lookup lookup : pendingLookups)
+            {
+                if (lookup.listener == listener) cancelled.add(lookup);
+            }
+            pendingLookups.removeAll(cancelled);
+        }
+        for (Lookup lookup : cancelled)
+        {
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Takes a lookup off the pending list; false means it was cancelled and must not report.
+     */
+    private static boolean finishLookup(Lookup lookup)
+    {
+        synchronized (pendingLookups)
+        {
+            return pendingLookups.remove(lookup);
+        }
+    }
+
+    /**
+     * One network lookup: the listener it reports to and, once it is built, its request.
+     */
+    private static final class Lookup
+    {
+        private final OnPreparedListener listener;
+        private HttpGet request;
+        private boolean cancelled;
+
+        private Lookup(OnPreparedListener listener)
+        {
+            this.listener = listener;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the request so that cancel can abort it; false means it must not be sent.
+         */
+        synchronized boolean attach(HttpGet request)
+        {
+            this.request = request;
+            return !cancelled;
+        }
+
+        synchronized void cancel()
+        {
+            cancelled = true;
+            if (null != request) request.abort();
+        }
     }
 
     public interface OnPreparedListener
